When the area code screen shows only the few built-in entries, or a no-network page, the log gives no clue why. An old cache, an empty cache, a failed request and an empty reply all look the same from outside, and a cached text that cannot be parsed leaves only a bare stack trace. Make each load traceable from the log: whether the cache was used or why it was passed over, how the network request ended and how long it took, and which lists came back and how full they were. What the user sees must not change.

Loading area codes on this screen is a chain of quiet decisions. isCacheValid answers with a plain boolean, requestAreaCodes uses that to choose between cached text, the no-network view and a request, and onAreaCodesLoaded then either reads three lists out of the map or falls back to defaultAreas. None of these steps says which way it went. LoginByPhoneUI and AbsGetSmsCodeUI both open this screen, so a short list can turn up in sign-in or in registration with nothing to explain it.

The root of the problem is that different causes collapse into one value. In isCacheValid, a record that is too old, a record that was never saved and a fresh record with empty text all come out as false. Later, onFailed passes null to onAreaCodesLoaded, and a success callback carrying an empty map takes the same branch there. By the time the built-in entries are chosen, the reason is gone. The only trace today is e.printStackTrace() for a JSONException, which has no tag and no hint of what was being read.

I want the messages at the points where the causes are still distinct, because a single summary at the end could not recover them. That means splitting the combined condition in isCacheValid into separate returns, logging around the request itself, and reporting the lists just after they are taken from the map. The platform's android.util.Log is enough, with one tag for the whole activity so that a single filter shows a load from start to finish.

The rewrite of isCacheValid has to give the same answers. The age is still the current time minus the record time, the comparison is still strictly greater than fifteen days, and the cached text is still read only when the timestamp passes. A record time of 0 falls under the stale branch as before, but I report it as never saved, since an age of many decades in milliseconds would only confuse the reader.

Take a record saved exactly 16 days ago. The age is 1,382,400,000 ms, above the limit of 1,296,000,000, so the present method sets cacheValid to false and returns it without a word. With the new lines it still returns false, and the log says the cache is stale with an age of 1382400000 ms. A record of exactly fifteen days is not greater than the limit, so with non-empty text it stays usable in both versions.

Printing the age on the usable path as well has a small extra benefit. If the device clock is moved back after the record is saved, the difference becomes negative, and the present comparison treats that as fresh. I am not changing that rule here, because the goal is to explain the choice and not to alter it, but a negative age in the log makes an oddly long-lived cache easy to recognise.

For the unreadable cache I replace printStackTrace with a warning that carries the exception, so the stack trace is kept while gaining a tag and the length of the text. I add the length and not the text itself, since the cached reply may be long and the length already separates a truncated scrap from a full document. The flow after the catch is untouched: control still reaches the network check, so the message says only that the cache is skipped and does not promise a request that a missing network would prevent.

On the network side I log the start of the request and both outcomes, each with areaType, because that value goes into the request and decides what is asked for. The duration comes from SystemClock.elapsedRealtime and not from the wall clock, which can jump while a request is running. AreaCallback.onFailed takes no argument, so the cause of a failure is simply not available at this point; the elapsed time is the best hint, as a failure after a few milliseconds and one after many seconds suggest different things. The no-network branch gets its own warning, since there no request is made at all.

In onAreaCodesLoaded the fallback branch states whether the map was absent or empty and how many built-in entries are used. This is worth having even next to the callback messages, because the cached path calls the same method directly. If the parser gives back nothing useful for a text that is valid JSON, the log shows a usable cache followed by the fallback, which points at the saved reply and not at the connection.

The non-empty map needs the most care. Suppose it holds areas with 200 entries and hotareas with 5 but no local key. Today map.get("local") yields null, localAreas becomes null and showAreaList is called straight away, with nothing said. With the new lines the same assignments happen, then a warning reads local=missing, areas=200, hotareas=5 along with the keys that did arrive, and only then does showAreaList run. Rendering probably does not tolerate a null local or hot list, so logging before it matters: the explanation is already written if rendering throws.

I considered substituting empty lists for the missing ones, but that would change what the screen does with an odd reply and hide the fault that the log is meant to reveal. Counting has to be null-safe, though, otherwise the diagnostics themselves would throw, so a small helper turns a null list into the word missing. When all three lists are present the same counts go out at debug level, which keeps ordinary loads from looking like trouble.

A test should pin down the unchanged decisions first: ages just below, exactly at and just above fifteen days, a record time of 0, and a fresh record with empty text, each with the same boolean as today. Beyond that, it is worth checking that null, empty, partial and complete maps leave the three fields with the values they get now, and that a partial map produces its warning before showAreaList is entered. Exact wording is better left out of the assertions, while the level and the presence of missing are reasonable to check.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
  */
 public class AreaCodeListActivity extends PBActivity implements View.OnClickListener {
     /**
+     * One tag for the whole load, so a single filter shows every step from cache check to lists.
+     */
+    private static final String TAG = "AreaCodeListActivity";
+
+    /**
      * Parallel to REGION_KEYS and to the region-name string array: loadRegions reads index i of
      * all three, so the resource may hold at most four names before an
      * ArrayIndexOutOfBoundsException.
@@ -106,15 +113,26 @@
     private RegionDecoration itemDecoration;
 
     private boolean isCacheValid() {
-        boolean cacheValid = true;
         long recordTime = PassportPrefs.getAreaCodeMsgRecordTime();
+        long age = System.currentTimeMillis() - recordTime;
         // The limit is 15 days in milliseconds, 15*24*60*60*1000 = 1,296,000,000; a record saved
         // 16 days ago, or never saved (time 0), counts as stale.
-        if (System.currentTimeMillis() - recordTime > 15 * 24 * 60 * 60 * 1000L) {
-            cacheValid = false;
+        if (age > 15 * 24 * 60 * 60 * 1000L) {
+            if (recordTime == 0) {
+                Log.d(TAG, "area code cache never saved");
+            } else {
+                Log.d(TAG, "area code cache stale, age " + age + " ms");
+            }
+            return false;
         }
         // A fresh timestamp alone is not enough: the cached text must also be non-empty.
-        return cacheValid && !StringUtils.isEmpty(PassportPrefs.getAreaCodeMsg());
+        if (StringUtils.isEmpty(PassportPrefs.getAreaCodeMsg())) {
+            Log.w(TAG, "area code cache empty although its age is " + age + " ms");
+            return false;
+        }
+        // A negative age here means the device clock was moved back after the record was saved.
+        Log.d(TAG, "area code cache usable, age " + age + " ms");
+        return true;
     }
 
     private void loadRegions() {
@@ -239,7 +257,9 @@
                 onAreaCodesLoaded(new AreaListParser(true).parse(areaCodeJsonObject));
                 return;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only the length is added to the message, as the cached text can be long.
+                Log.w(TAG, "cached area codes could not be parsed (" + areaCodeMsg.length()
+                        + " chars), cache skipped", e);
             }
 
         }
@@ -250,12 +270,19 @@
             recyclerView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
+            Log.w(TAG, "no network info, area codes not requested, areaType=" + areaType);
         } else {
             // The loading dialog is dismissed inside showAreaList once either callback delivers.
             showLoadingDefault(getString(R.string.psdk_loading_wait));
+            Log.d(TAG, "requesting area codes, areaType=" + areaType);
+            // Elapsed real time does not jump when the wall clock is changed during the request.
+            final long startTime = SystemClock.elapsedRealtime();
             AreaCallback areaCodeCallback = new AreaCallback() {
                 @Override
                 public void onFailed() {
+                    Log.w(TAG, "area code request failed after "
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, areaType=" + areaType);
                     // Failure passes null so the built-in fallback lists are shown instead of an
                     // error page.
                     onAreaCodesLoaded(null);
@@ -263,6 +290,9 @@
 
                 @Override
                 public void onSuccess(Map<String, List<Region>> map) {
+                    Log.d(TAG, "area code request answered after "
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, areaType=" + areaType);
                     onAreaCodesLoaded(map);
                 }
             };
@@ -294,13 +324,36 @@
                 localAreas.add(defaultAreas.get(0));
             }
             hotAreas = defaultAreas;
+            // A missing map and an empty one end in the same lists, so the log tells them apart.
+            Log.w(TAG, (map == null ? "no area code map" : "empty area code map")
+                    + ", using " + defaultAreas.size() + " built-in entries");
         } else {
             // A successful map is read by the keys "local", "areas" and "hotareas".
             localAreas = map.get("local");
             areaList = map.get("areas");
             hotAreas = map.get("hotareas");
+            // Logged before rendering, so the counts are on record even if rendering throws.
+            logLoadedLists(map);
         }
         showAreaList();
+    }
+
+    /**
+     * Logs the size of each list taken from a non-empty map; a missing list raises the level to
+     * warning and adds the keys that did arrive.
+     */
+    private void logLoadedLists(Map<String, List<Region>> map) {
+        String counts = "local=" + countText(localAreas) + ", areas=" + countText(areaList)
+                + ", hotareas=" + countText(hotAreas);
+        if (localAreas == null || areaList == null || hotAreas == null) {
+            Log.w(TAG, "area codes incomplete: " + counts + ", keys=" + map.keySet());
+        } else {
+            Log.d(TAG, "area codes loaded: " + counts);
+        }
+    }
+
+    private String countText(List<Region> areas) {
+        return areas == null ? "missing" : String.valueOf(areas.size());
     }
 
     @Override
